Cast rows without a photo URL show an empty square next to the name. The same happens while a photo is still loading and when a load fails. The list looks broken and uneven wherever a person has no picture. I want a generic placeholder image to fill the photo slot in all three cases. Like the row layout and its views, the placeholder should be picked up by resource name, so the app can supply it without code changes. If the app has no such drawable, rows should behave exactly as they do now.

Today the adapter binds each row from two parallel lists. When the URL at a position is null or empty, it cancels any Glide request on the holder's ImageView and sets the drawable to null. Otherwise it loads the URL with a fixed override of photoPx by photoPx and a center crop, with nothing configured for the loading or failure states. So the photo slot is blank in three situations: no URL, a load in flight, and a load that fails. The cause is that nothing in the adapter names a drawable to stand in for a missing photo.

I want one optional drawable. The adapter already finds its layout and both child views by name through getIdentifier, so I look up a drawable named "ic_cast_placeholder" the same way in the constructor and keep the id in a new final field, placeholderRes. getIdentifier returns 0 when the name does not exist, and the existing comment in onCreateViewHolder already says as much. I treat 0 as "no placeholder", which keeps the current behaviour for any build that does not ship the resource. Doing the lookup once in the constructor, next to the photoPx calculation, avoids a string lookup per bind.

In the empty-URL branch, the Glide clear still comes first. Then, if placeholderRes is non-zero, I call setImageResource with it; if not, I keep setImageDrawable(null). The order matters. Clearing can make Glide reset the view's drawable as part of cancelling the old request, so setting the placeholder afterwards makes sure it sticks. It also still stops a late response for the previous person from landing on the recycled holder. The comment above that branch talks about "clearing the drawable", so I reword it to cover resetting it to either the placeholder or nothing.

For the load path, I keep the existing raw RequestBuilder chain with override and centerCrop, then hold it in a local variable. Only when placeholderRes is non-zero do I add placeholder and error with the same id, casting back to RequestBuilder the way the existing chain already does. Then into(holder.photo) is called once. With the raw type, error(int) resolves to the int overload, because that is an exact match and needs no boxing. I could have used Glide's fallback option for null models instead of the explicit empty-URL branch. But the branch also covers the empty string and already exists for the recycling reason, so I leave that structure alone.

I also considered hard-coding a placeholder through a generated R reference. That would break the pattern the file follows everywhere else, where every resource is found by name. It would also force every build to have the drawable. Looking it up by name keeps the dependency soft.

The class header says rows with no URL get their image cleared. That stops being true when a placeholder exists, so I rewrite that sentence to describe the placeholder and its absence.

Two examples. With the drawable present and a null URL at position 3, today the ImageView at that row ends with a null drawable; afterwards it shows ic_cast_placeholder. With a URL that returns an error, today Glide finishes with an empty view; afterwards the error drawable is the placeholder. In both cases the request size stays the same: at density 2.0, photoPx is still 112, so successful loads are still 112 by 112 and center-cropped. Without the drawable, placeholderRes is 0 and both paths match the present behaviour line for line.

Nothing else changes. The constructor signature is the same, so the caller that builds the adapter with the activity and the two lists keeps compiling and behaving the same. getItemCount is untouched. A test should pin down four things. When the resource exists, binding a null URL and binding an empty URL both leave the placeholder on the view. A failed load ends on the placeholder. When the resource is missing, a null URL still leaves a null drawable. A further check worth having is that rebinding a recycled holder from a real URL to an empty one ends on the placeholder, not the old photo.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a cast list in a RecyclerView. Each row shows a name and a photo, taken from
  * two parallel lists at the same index. The row layout and its two child views are found by
- * resource name at runtime. Photos load through Glide as a fixed square, center-cropped, and rows
- * with no URL get their image cleared instead.
+ * resource name at runtime. Photos load through Glide as a fixed square, center-cropped. If the
+ * package has a drawable named "ic_cast_placeholder", it fills the photo slot for rows with no URL,
+ * while a photo loads and when a load fails; without it, rows with no URL get their image cleared.
  */
 package com.belbenix.unitvpro;
 
@@ -30,12 +31,21 @@
      * px, used for both width and height of the Glide request.
      */
     private final int photoPx;
+    /**
+     * Drawable shown in place of a missing, loading or failed photo, found by name at runtime.
+     * 0 when the package has no such drawable, in which case the photo slot stays blank.
+     */
+    private final int placeholderRes;
 
     public DetailsCastAdapter(Context context, List<String> names, List<String> photoUrls) {
         this.context = context;
         this.names = names;
         this.photoUrls = photoUrls;
         this.photoPx = (int) (56 * context.getResources().getDisplayMetrics().density);
+        this.placeholderRes = context.getResources().getIdentifier(
+                "ic_cast_placeholder",
+                "drawable",
+                context.getPackageName());
     }
 
     @Override
@@ -54,15 +64,24 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.name.setText((CharSequence) this.names.get(position));
         String url = (String) this.photoUrls.get(position);
-        // Cancelling the Glide request and clearing the drawable keeps a recycled holder from
-        // showing the previous person's photo, or from receiving a late load meant for it.
+        // Cancelling the Glide request and resetting the drawable to the placeholder (or to
+        // nothing) keeps a recycled holder from showing the previous person's photo, or from
+        // receiving a late load meant for it. The reset comes after the clear so it is not undone.
         if (url == null || url.isEmpty()) {
             Glide.with(this.context).clear(holder.photo);
-            holder.photo.setImageDrawable(null);
+            if (this.placeholderRes != 0) {
+                holder.photo.setImageResource(this.placeholderRes);
+            } else {
+                holder.photo.setImageDrawable(null);
+            }
             return;
         }
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(url).override(this.photoPx, this.photoPx)).centerCrop()).into(holder.photo);
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(url).override(this.photoPx, this.photoPx)).centerCrop();
+        if (this.placeholderRes != 0) {
+            request = (RequestBuilder) ((RequestBuilder) request.placeholder(this.placeholderRes)).error(this.placeholderRes);
+        }
+        request.into(holder.photo);
     }
 
     @Override
